On the questionnaire screen, the code that opens an option dialog and records the user's choice is written out twice, once for style 1 rows and once for style 3 rows. The steps that store an answer by row position and then recheck the submit button are also repeated in every place that accepts input. A fix to any of this has to be made in several places and is easily missed in one. Keep each of these behaviours in one place, so that only the real difference between the row styles stands out. Nothing the user sees or submits may change.

showOptionDialog has two branches, one for QuestionStyle1ViewHolder and one that casts the holder to QuestionStyle3ViewHolder. Both build a list of TradeMenuItemBean from the question's dataSource, open a SelectDialog with the same tag, and install an OnItemClickListener. That listener stores data.title on the question item and shows it in the row. Up to that point the branches differ only in their comments and in the static type of the holder.

The real difference comes after that. A style 1 row always takes the title as its answer. A style 3 row compares the item's selected code with the code of the chosen option. On a match it shows the text input and stores an empty answer, and otherwise it hides the input and stores the title. That rule is the only interesting part of the second branch, yet it sits at the bottom of a long copy of the first.

A second repetition runs through the same code. Whenever an answer is recorded, the code checks answers.size > position, assigns answers[position].answer, and calls setSubmitEnabled(isAllAnswered()). This sequence appears once in the style 1 branch, twice in the style 3 branch, and once in each of the two setOnInputCompleteListener callbacks in onBindViewHolder. If one copy lost its recheck, the submit button would be out of step with the answers for that kind of row only.

I want one private function for each of these two jobs. showSelectDialog builds the options, shows the dialog, stores the chosen title on the question item and then hands the chosen TradeMenuItemBean to a callback. updateAnswer makes the guarded write and the recheck. showOptionDialog keeps its signature and its test on the holder type, so the two select listeners that call it need no change.

Another way would be a common supertype for the two holders, so that a single branch could set select on either of them. That means changing holder classes and probably their question views, which live outside this screen's code, and the style 3 rule would still need its own branch. A callback needs nothing from those classes beyond the members the present code already uses. It also keeps the smart casts local: holder is a function parameter, so the cast still holds inside the lambda, just as it does today inside the listener object.

The text that marks an option as selected has to become a parameter, because showSelectDialog doesn't know the holder. Today holder.questionView.select is read again for each option inside the loop. In the new form it is read once, just before the options are built. Nothing in the loop changes the row, so each option should get the same flag as before. I type the parameter as String?, because the row may have no choice yet, and comparing a description with null is harmless.

The order of effects inside the click matters, and I keep it. Today the title goes to questionItems[position].selectTitle first, then to the row's select, and only then does the style 3 code look at the codes. With the new structure, showSelectDialog does the first step and calls onSelected, whose first statement sets the row's select. For style 3, showInput still runs before the answer is written. If showing or hiding the input happens to notify a listener, the final write still comes afterwards, as it does now.

Take a style 3 question whose selected is "B", with two options: code "A" described as "No" and code "B" described as "Other". Choosing "Other" today makes s and code both "B", so showInput(true) runs, the answer becomes "" and the submit state is rechecked. In the new code needsInput is true for the same values, so showInput receives true and updateAnswer receives "". Choosing "No" gives "B" against "A". Both forms then call showInput(false) and store "No".

The fallback values need the same care. If selected is null, s is "-", and if the data attached to the option is not a QuestionDataSource, code is "". These two differ, so the input is hidden and the title is stored, both before and after. The comment that explains this speaks of taking the else branch, which no longer exists once the two outcomes are expressed through needsInput. I reword that sentence to say that the input is hidden and the title is stored.

The bounds guard moves unchanged into updateAnswer. With 3 answers and position 3, the test 3 > 3 is false, so nothing is written, but setSubmitEnabled(isAllAnswered()) still runs, exactly as in today's copies. I keep the recheck outside the guard for that reason. In the dialog path questionItems[position] is accessed before the guard, so an invalid position would already fail there. That is also the present behaviour, and I see no reason to alter it in a cleanup.

The type of the text passed to updateAnswer deserves a thought. It receives an empty string, a dialog title, or whatever the input listener delivers, and all of these are assigned to Answer.answer today. I accept String? so that the helper is no stricter than those assignments. Answer.answer is probably nullable, because a new answer has no text until the user supplies one, but the compiler has to confirm that.

In onBindViewHolder the two input callbacks shrink to a call to updateAnswer with the bound position and the text. Each lambda still captures the position of the current bind, so the row that gets written is the same as before. The style 2 branch still calls setData with only the question, and the style 3 branch still calls bindData with both the question and its answer. I leave those differences alone, because they are not part of the repetition.

Nothing outside this class should notice. EddVerifyActivity is registered with the router by its class, and the generated binding refers to the nested EddVerifyViewModel, and neither of those names changes. Both new functions are private members of the activity, and the inner adapter can call updateAnswer directly. The dialog tag is still the activity's simple name followed by the position, so anything that looks the dialog up by tag would still find it.

A test should pin down the points where the two styles part. For style 1, choosing an option stores its title as the answer. For style 3, a matching code shows the input and leaves the answer empty until text arrives, while any other code hides the input and stores the title. One case with a null selected and an option without a QuestionDataSource would protect the fallbacks. Finally, entering text in a style 2 row and in a style 3 row should each update the right answer and recheck the submit button, since both now depend on the same function.

@@ -120,89 +120,57 @@
     }
 
     /**
+     * Shows the options of the question at position. The chosen title is stored on the question
+     * item before onSelected runs.
+     */
+    private fun showSelectDialog(
+        position: Int,
+        selectedTitle: String?,
+        onSelected: (TradeMenuItemBean) -> Unit
+    ) {
+        val tradeMenuItems = arrayListOf<TradeMenuItemBean>()
+        // Each option is labelled by its desc and marked selected when that desc equals the text
+        // the row currently shows.
+        questionItems[position].dataSource?.forEach {
+            tradeMenuItems.add(TradeMenuItemBean(it.desc, it.desc == selectedTitle, it))
+        }
+
+        SelectDialog.newInstance(tradeMenuItems, selectedColor = true).apply {
+            show(supportFragmentManager, EddVerifyActivity::class.java.simpleName + position)
+            setOnItemClickListener(object : SelectDialog.OnItemClickListener {
+                override fun onItemClick(data: TradeMenuItemBean) {
+                    // Stored on the question item as well as shown in the row, so the choice is
+                    // not kept only in the view.
+                    questionItems[position]?.selectTitle = data.title
+                    onSelected(data)
+                }
+            })
+        }
+    }
+
+    /**
      * Offers a question's options in a dialog for the row at position; any holder that isn't style
      * 1 is treated as style 3.
      */
     private fun showOptionDialog(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionStyle1ViewHolder) {
-            val tradeMenuItems = arrayListOf<TradeMenuItemBean>()
-            val questionItem = questionItems[position]
-            // Each option is labelled by its desc and marked selected when that desc equals the
-            // text the row currently shows.
-            questionItem.dataSource?.forEach {
-                tradeMenuItems.add(
-                    TradeMenuItemBean(
-                        it.desc,
-                        it.desc == holder.questionView.select,
-                        it
-                    )
-                )
-            }
-
-            SelectDialog.newInstance(tradeMenuItems, selectedColor = true).apply {
-                show(
-                    supportFragmentManager,
-                    EddVerifyActivity::class.java.simpleName + position
-                )
-                setOnItemClickListener(object : SelectDialog.OnItemClickListener {
-                    override fun onItemClick(data: TradeMenuItemBean) {
-                        // Stored on the question item as well as shown in the row, so the choice
-                        // is not kept only in the view.
-                        questionItems[position]?.selectTitle = data.title
-                        holder.questionView?.select = data.title
-                        // Guards against a position outside answers, which the lists being rebuilt
-                        // together should prevent.
-                        if (answers.size > position) {
-                            answers[position].answer = data.title
-                        }
-                        setSubmitEnabled(isAllAnswered())
-                    }
-                })
+            showSelectDialog(position, holder.questionView.select) { data ->
+                holder.questionView?.select = data.title
+                updateAnswer(position, data.title)
             }
         } else {
             holder as QuestionStyle3ViewHolder
-            val tradeMenuItems = arrayListOf<TradeMenuItemBean>()
-            val questionItem = questionItems[position]
-            questionItem.dataSource?.forEach {
-                tradeMenuItems.add(
-                    TradeMenuItemBean(
-                        it.desc,
-                        it.desc == holder.questionView.select,
-                        it
-                    )
-                )
-            }
-
-            SelectDialog.newInstance(tradeMenuItems, selectedColor = true).apply {
-                show(
-                    supportFragmentManager,
-                    EddVerifyActivity::class.java.simpleName + position
-                )
-                setOnItemClickListener(object : SelectDialog.OnItemClickListener {
-                    override fun onItemClick(data: TradeMenuItemBean) {
-                        questionItems[position]?.selectTitle = data.title
-                        holder.questionView?.select = data.title
-                        // The fallbacks make the test fail when neither value is set: a null
-                        // selected becomes "-" and an option without a QuestionDataSource gets
-                        // code "", so that case takes the else branch and stores the title.
-                        val s = questionItems[position]?.selected ?: "-"
-                        val code = if (data.data is QuestionDataSource) (data.data as QuestionDataSource).code else ""
-                        // The option whose code matches the item's selected code clears the answer until text is entered
-                        if (s == code) {
-                            holder.questionView?.showInput(true)
-                            if (answers.size > position) {
-                                answers[position].answer = ""
-                            }
-                            setSubmitEnabled(isAllAnswered())
-                        } else {
-                            holder.questionView?.showInput(false)
-                            if (answers.size > position) {
-                                answers[position].answer = data.title
-                            }
-                            setSubmitEnabled(isAllAnswered())
-                        }
-                    }
-                })
+            showSelectDialog(position, holder.questionView.select) { data ->
+                holder.questionView?.select = data.title
+                // The fallbacks make the test fail when neither value is set: a null selected
+                // becomes "-" and an option without a QuestionDataSource gets code "", so that
+                // case hides the input and stores the title.
+                val s = questionItems[position]?.selected ?: "-"
+                val code = if (data.data is QuestionDataSource) (data.data as QuestionDataSource).code else ""
+                // The option whose code matches the item's selected code clears the answer until text is entered
+                val needsInput = s == code
+                holder.questionView?.showInput(needsInput)
+                updateAnswer(position, if (needsInput) "" else data.title)
             }
         }
     }
@@ -218,6 +186,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stores text as the answer of the row at position, then rechecks whether submit can be
+     * enabled.
+     */
+    private fun updateAnswer(position: Int, text: String?) {
+        // Guards against a position outside answers, which the lists being rebuilt together should
+        // prevent.
+        if (answers.size > position) {
+            answers[position].answer = text
+        }
+        setSubmitEnabled(isAllAnswered())
     }
 
     inner class EddVerifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -272,10 +253,7 @@
                 // from the input listener.
                 holder.questionView?.setData(questionItems[position])
                 holder.questionView?.setOnInputCompleteListener { text ->
-                    if (answers.size > position) {
-                        answers[position].answer = text
-                    }
-                    setSubmitEnabled(isAllAnswered())
+                    updateAnswer(position, text)
                 }
             } else if (holder is QuestionStyle3ViewHolder) {
                 holder.questionView?.setRemind(position == 0)
@@ -284,10 +262,7 @@
                     showOptionDialog(holder, position)
                 }
                 holder.questionView?.setOnInputCompleteListener { text ->
-                    if (answers.size > position) {
-                        answers[position].answer = text
-                    }
-                    setSubmitEnabled(isAllAnswered())
+                    updateAnswer(position, text)
                 }
             }
         }
